Callers of VehicleTypeOptions have to know which field holds the choices for each vehicle group. Some measures are a String array and others a single String, some have Following and Above variants, some have one value for both, and some exist on one side only. Every dialog that offers these choices must repeat that knowledge.

Let callers ask for a group's CheChang, XingShi, CheKuang or CheGao choices on either side and always get an array, empty when there are none. Existing fields must keep their names, types and values. Values outside those four measures can stay plain fields.

The class loads its values once and hands them out as public fields, and the shape of those fields differs from group to group. The lengChang group shows this best: lengChangCheChangAbove is filled with getStringArray, while lengChangCheKuanFollowing and lengChangCheGaoFollowing are filled with getString. A caller that wants to put choices in a list has to know, field by field, whether it is holding several choices or one piece of text.

The second difference is the side. The xiangChe and gaoLanChe groups load separate Following and Above arrays for xinShiLeng, but a single array each for CheGao and CheKuang. The zhongBaChe values have no side in their names at all, and the pingBan arrays exist only as Above. Nothing in the class states these rules in a form code can use, so they live in whoever reads the fields.

That cost is already visible in a caller. DrivingLengthDialog picks fields through long conditional chains, choosing between lanBanCheLengAbove and lanBanCheLengFollowing on its isLongTerm flag and ending in null when nothing matches. Any other dialog that wants the same choices probably has to build a similar chain, and a mistake there selects a wrong but perfectly valid array.

I want the knowledge to sit next to the loading code, because that is where a new group is introduced. The natural question from a caller has three parts: which group, which measure, and whether the Above side is wanted. So I add two nested enums, Group and Measure, and a getOptions method that takes one of each plus a boolean. Enums rather than strings mean a misspelt group fails to compile instead of quietly finding nothing.

The field names are not consistent enough to derive a lookup from. The lanBanChe group says CheKuan where xiangChe says CheKuang, and lengChang says XingShi where the split groups say XinShiLeng. DrivingLengthDialog returns lanBanCheXinShiLengAbove and lengChangXingShiAbove from the same chain, so I treat them as one measure. Reflection over field names would stumble on exactly these spellings, so I prefer explicit registration with the field variables themselves.

A big switch inside getOptions that reads the fields is the obvious alternative. It would work, but it needs a nested switch per measure and keeps each group's rules far from the lines that load it. Storing each group right after its lookups keeps the two together. The storage is a pair of EnumMaps, one per side, each holding a map from Measure to array for every Group. They are created by field initialisers, so they exist before the constructor body calls loadResources.

Two small helpers express the rules. storeSplit takes a Following array and an Above array. storeShared records the same choices on both sides and takes varargs, so lanBanCheCheKuan goes in as the array it already is, while zhongBaCheKuang is wrapped into a one-element array. That covers the String versus array difference without separate code paths for the two types.

Some combinations have no resource behind them. For guaChe, gaoDi and pingBan the Following side is recorded as NO_OPTIONS, and their CheKuang and CheGao are never stored at all. getOptions turns an absent entry into the same empty array, so both cases look identical to a caller. I choose empty over null because a list filled from it simply has no rows, and because looping over the result then needs no special case.

Take lengChang CheKuang as an example, and suppose the resource text is "2.1". Today the caller reads lengChangCheKuanFollowing, gets the String "2.1" and has to wrap it before it can go in a list, and there is no value loaded for the Above side. With the lookup, asking with above set to false gives an array of length 1 holding "2.1", and asking with above set to true gives an array of length 0. The field itself still holds "2.1" as a String.

For lanBanChe CheChang with above set to true, the result is the very array held by lanBanCheLengAbove, and with above set to false it is lanBanCheLengFollowing. For lanBanChe CheGao both calls return the lanBanCheCheGao array. I return the stored arrays without copying them, in line with the fields, which already expose the same arrays. The method comment says so, since a caller that modifies the result would be changing the field's contents too.

Compatibility is the main constraint. VehicleInformationDialog creates the object with its activity and passes allCarTypeFollowing and allCarTypeAbove to an adapter, and the dialogs read fields directly. None of the lookups or field types change, so those reads get what they get now. Moving the conditional chains in DrivingLengthDialog over to the new method is a sensible follow-up, but it has to be done with care: that chain uses lengChangCheChangAbove without consulting isLongTerm, so passing the flag straight through would change its result.

Not every field fits a measure. erLunDun is not one of the four, and neither is mianBaoCheType, so I leave both as plain fields and say so in the comment on Measure. Adding a measure that only one group answers would make nearly every lookup for it empty, without helping anyone who fills a list.

There is one new way to go wrong: a store call must come after the assignments it reads, otherwise it records null for an array field, which getOptions would then report as no options, or a one-element array holding null for a String field. Each store call therefore follows its group's lookups, and the closing comment in loadResources, which tells maintainers what a new field needs, has to mention this as well. The file's header comment also gains a sentence on the lookup.

A test should construct the object with a real or Robolectric-style context and walk every Group and Measure on both sides, checking that the result is never null. Beyond that it should pin one case of each kind: a split pair returning its two different fields, a shared array returned for both sides, a single String such as erLunCheGao arriving as one element, lengChang CheChang giving one element on the Following side and the full array on the Above side, and guaChe giving nothing on the Following side. Comparing against the public fields keeps such a test independent of the resource texts.

@@ -5,17 +5,61 @@
  * are single Strings from getString. Many Following fields have an Above counterpart, and
  * VehicleInformationDialog shows allCarTypeFollowing under one tab and allCarTypeAbove under the
  * other. Nothing in the class writes to the fields after loadResources.
+ *
+ * getOptions offers the per-group measures through one lookup that always returns an array, so a
+ * caller need not know which fields are Strings, which are split into Following and Above, and
+ * which combinations do not exist.
  */
 package com.bradeno.android.dialog;
 
 import android.content.Context;
 
 import com.ixlaria.goodstaxi.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 车辆选项参数
  */
 public class VehicleTypeOptions {
+
+    /**
+     * The vehicle groups, named after the prefix their fields share.
+     */
+    public enum Group {
+        LAN_BAN_CHE,
+        XIANG_CHE,
+        GAO_LAN_CHE,
+        SAN_LUN,
+        MIAN_BAO_CHE,
+        ZHONG_BA_CHE,
+        LENG_CHANG,
+        GUA_CHE,
+        GAO_DI,
+        PING_BAN,
+        ER_LUN
+    }
+
+    /**
+     * The measures that getOptions can look up. XING_SHI also covers the XinShiLeng fields, and
+     * CHE_KUANG the CheKuan ones. mianBaoCheType and erLunDun belong to a single group each and
+     * are available only as fields.
+     */
+    public enum Measure {
+        CHE_CHANG,
+        XING_SHI,
+        CHE_KUANG,
+        CHE_GAO
+    }
+
+    private static final String[] NO_OPTIONS = new String[0];
+
+    /**
+     * The arrays behind getOptions, one map per side. loadResources fills both.
+     */
+    private final Map<Group, Map<Measure, String[]>> followingOptions = createOptions();
+    private final Map<Group, Map<Measure, String[]>> aboveOptions = createOptions();
 
     /**
      * VehicleInformationDialog puts this array in its list initially and whenever the
@@ -125,6 +169,10 @@
         lanBanCheXinShiLengAbove = context.getResources().getStringArray(R.array.LanBanCheXinShiLeng_above);
         lanBanCheCheKuan = context.getResources().getStringArray(R.array.LanBanCheCheKuan);
         lanBanCheCheGao = context.getResources().getStringArray(R.array.LanBanCheCheGao);
+        storeSplit(Group.LAN_BAN_CHE, Measure.CHE_CHANG, lanBanCheLengFollowing, lanBanCheLengAbove);
+        storeSplit(Group.LAN_BAN_CHE, Measure.XING_SHI, lanBanCheXinShiLengFollowing, lanBanCheXinShiLengAbove);
+        storeShared(Group.LAN_BAN_CHE, Measure.CHE_KUANG, lanBanCheCheKuan);
+        storeShared(Group.LAN_BAN_CHE, Measure.CHE_GAO, lanBanCheCheGao);
         xiangCheCheChangFollowing = context.getResources().getStringArray(R.array.XiangCheCheChang_following);
         xiangCheCheChangAbove = context.getResources().getStringArray(R.array.XiangCheCheChang_above);
         xiangCheXinShiLengFollowing = context.getResources().getStringArray(R.array.XiangCheXinShiLeng_following);
@@ -133,25 +181,44 @@
         // assignment is independent, so the order has no effect.
         xiangCheCheGao = context.getResources().getStringArray(R.array.XiangCheCheGao);
         xiangCheCheKuang = context.getResources().getStringArray(R.array.XiangCheCheKuang);
+        storeSplit(Group.XIANG_CHE, Measure.CHE_CHANG, xiangCheCheChangFollowing, xiangCheCheChangAbove);
+        storeSplit(Group.XIANG_CHE, Measure.XING_SHI, xiangCheXinShiLengFollowing, xiangCheXinShiLengAbove);
+        storeShared(Group.XIANG_CHE, Measure.CHE_KUANG, xiangCheCheKuang);
+        storeShared(Group.XIANG_CHE, Measure.CHE_GAO, xiangCheCheGao);
         gaoLanCheCheChangFollowing = context.getResources().getStringArray(R.array.GaoLanCheCheChang_following);
         gaoLanCheCheChangAbove = context.getResources().getStringArray(R.array.GaoLanCheCheChang_above);
         gaoLanCheXinShiLengFollowing = context.getResources().getStringArray(R.array.GaoLanCheXinShiLeng_following);
         gaoLanCheXinShiLengAbove = context.getResources().getStringArray(R.array.GaoLanCheXinShiLeng_above);
         gaoLanCheCheKuang = context.getResources().getStringArray(R.array.GaoLanCheCheKuang);
         gaoLanCheCheGao = context.getResources().getStringArray(R.array.GaoLanCheCheGao);
+        storeSplit(Group.GAO_LAN_CHE, Measure.CHE_CHANG, gaoLanCheCheChangFollowing, gaoLanCheCheChangAbove);
+        storeSplit(Group.GAO_LAN_CHE, Measure.XING_SHI, gaoLanCheXinShiLengFollowing, gaoLanCheXinShiLengAbove);
+        storeShared(Group.GAO_LAN_CHE, Measure.CHE_KUANG, gaoLanCheCheKuang);
+        storeShared(Group.GAO_LAN_CHE, Measure.CHE_GAO, gaoLanCheCheGao);
         mianBaoCheType = context.getResources().getStringArray(R.array.MianBaoCheType);
         mianBaoCheChang = context.getResources().getStringArray(R.array.MianBaoCheChang);
         mianBaoCheXinShiLeng = context.getResources().getStringArray(R.array.MianBaoCheXinShiLeng);
         mianBaoCheKuang = context.getResources().getStringArray(R.array.MianBaoCheKuang);
         mianBaoCheGao = context.getResources().getStringArray(R.array.MianBaoCheGao);
+        storeShared(Group.MIAN_BAO_CHE, Measure.CHE_CHANG, mianBaoCheChang);
+        storeShared(Group.MIAN_BAO_CHE, Measure.XING_SHI, mianBaoCheXinShiLeng);
+        storeShared(Group.MIAN_BAO_CHE, Measure.CHE_KUANG, mianBaoCheKuang);
+        storeShared(Group.MIAN_BAO_CHE, Measure.CHE_GAO, mianBaoCheGao);
         sanLunCheChang = context.getResources().getStringArray(R.array.SanLunCheChang);
         sanLunXinShiLeng = context.getResources().getStringArray(R.array.SanLunXinShiLeng);
         sanLunCheKuang = context.getResources().getStringArray(R.array.SanLunCheKuang);
         sanLunCheGao = context.getResources().getStringArray(R.array.SanLunCheGao);
+        storeShared(Group.SAN_LUN, Measure.CHE_CHANG, sanLunCheChang);
+        storeShared(Group.SAN_LUN, Measure.XING_SHI, sanLunXinShiLeng);
+        storeShared(Group.SAN_LUN, Measure.CHE_KUANG, sanLunCheKuang);
+        storeShared(Group.SAN_LUN, Measure.CHE_GAO, sanLunCheGao);
         // These ids are under R.string, so getString fills the String-typed fields.
         zhongBaCheChang = context.getResources().getString(R.string.ZhongBaCheChang);
         zhongBaCheKuang = context.getResources().getString(R.string.ZhongBaCheKuang);
         zhongBaCheGao = context.getResources().getString(R.string.ZhongBaCheGao);
+        storeShared(Group.ZHONG_BA_CHE, Measure.CHE_CHANG, zhongBaCheChang);
+        storeShared(Group.ZHONG_BA_CHE, Measure.CHE_KUANG, zhongBaCheKuang);
+        storeShared(Group.ZHONG_BA_CHE, Measure.CHE_GAO, zhongBaCheGao);
         lengChangCheChangFollowing = context.getResources().getString(R.string.LengChangCheChang_following);
         // Switches back to getStringArray within the lengChang group because the Above field is an
         // array.
@@ -159,6 +226,10 @@
         lengChangCheKuanFollowing = context.getResources().getString(R.string.LengChangCheKuan_following);
         lengChangCheGaoFollowing = context.getResources().getString(R.string.LengChangCheGao_following);
         lengChangXingShiAbove = context.getResources().getStringArray(R.array.LengChangXingShi_above);
+        storeSplit(Group.LENG_CHANG, Measure.CHE_CHANG, new String[]{lengChangCheChangFollowing}, lengChangCheChangAbove);
+        storeSplit(Group.LENG_CHANG, Measure.XING_SHI, NO_OPTIONS, lengChangXingShiAbove);
+        storeSplit(Group.LENG_CHANG, Measure.CHE_KUANG, new String[]{lengChangCheKuanFollowing}, NO_OPTIONS);
+        storeSplit(Group.LENG_CHANG, Measure.CHE_GAO, new String[]{lengChangCheGaoFollowing}, NO_OPTIONS);
         // These resource names start in lower case, unlike those above, so the R.array names must
         // match exactly as written.
         guaCheCheChangAbove = context.getResources().getStringArray(R.array.guaCheCheChang_above);
@@ -167,13 +238,51 @@
         gaoDiXingShiAbove = context.getResources().getStringArray(R.array.gaoDiXingShi_above);
         pingBanCheChangAbove = context.getResources().getStringArray(R.array.pingBanCheChang_above);
         pingBanXingShiAbove = context.getResources().getStringArray(R.array.pingBanXingShi_above);
+        storeSplit(Group.GUA_CHE, Measure.CHE_CHANG, NO_OPTIONS, guaCheCheChangAbove);
+        storeSplit(Group.GUA_CHE, Measure.XING_SHI, NO_OPTIONS, guaCheXingShiAbove);
+        storeSplit(Group.GAO_DI, Measure.CHE_CHANG, NO_OPTIONS, gaoDiCheChangAbove);
+        storeSplit(Group.GAO_DI, Measure.XING_SHI, NO_OPTIONS, gaoDiXingShiAbove);
+        storeSplit(Group.PING_BAN, Measure.CHE_CHANG, NO_OPTIONS, pingBanCheChangAbove);
+        storeSplit(Group.PING_BAN, Measure.XING_SHI, NO_OPTIONS, pingBanXingShiAbove);
 
         erLunCarChang = context.getResources().getString(R.string.ErLunCarChang);
         erLunCheKuang = context.getResources().getString(R.string.ErLunCheKuang);
         erLunCheGao = context.getResources().getString(R.string.ErLunCheGao);
         // Nothing else fills these fields, so each new field needs both a declaration and a lookup
-        // line in this method.
+        // line in this method. A field that holds one of the Measure values also needs a store
+        // call, placed after its lookup.
         erLunDun = context.getResources().getString(R.string.ErLunDun);
+        storeShared(Group.ER_LUN, Measure.CHE_CHANG, erLunCarChang);
+        storeShared(Group.ER_LUN, Measure.CHE_KUANG, erLunCheKuang);
+        storeShared(Group.ER_LUN, Measure.CHE_GAO, erLunCheGao);
+    }
+
+    /**
+     * Returns the choices of one group for one measure, in resource order. A measure without a
+     * Following/Above split gives the same choices for both sides, a single String comes back as
+     * a one-element array, and a combination without any resource gives an empty array. The result
+     * is not a copy: for array fields it is the field's own array, so callers must not modify it.
+     */
+    public String[] getOptions(Group group, Measure measure, boolean above) {
+        String[] options = (above ? aboveOptions : followingOptions).get(group).get(measure);
+        return options == null ? NO_OPTIONS : options;
+    }
+
+    private void storeSplit(Group group, Measure measure, String[] following, String[] above) {
+        followingOptions.get(group).put(measure, following);
+        aboveOptions.get(group).put(measure, above);
+    }
+
+    private void storeShared(Group group, Measure measure, String... options) {
+        storeSplit(group, measure, options, options);
+    }
+
+    private static Map<Group, Map<Measure, String[]>> createOptions() {
+        Map<Group, Map<Measure, String[]>> options = new EnumMap<Group, Map<Measure, String[]>>(Group.class);
+        for (Group group : Group.values()) {
+            options.put(group, new EnumMap<Measure, String[]>(Measure.class));
+        }
+        return options;
     }
 
 
